A project's detail carries its rooms only as a raw list of name and room_id pairs. Code that holds a room id and needs that room, or its display name, has to walk the list itself. It also has to guard against a missing list or missing entries each time. The detail object should answer "which room has this id?" directly, and give no answer when there is no such room.

The detail object today stores `pd_room_list` as a plain `List<PdRoomListEntity>`. `getPd_room_list()` returns the stored reference, or null when nothing was set. Each `PdRoomListEntity` exposes only `getName()`, `getRoom_id()` and their setters. So the only way to resolve a room id against a project is to fetch the list, check it for null, loop over it, and compare `getRoom_id()` against the wanted id by hand. The screen that shows project details already does the null check and loop just to fill its menu. Any code that receives a room id, for example when a room entry is chosen and later looked up again, would have to repeat that pattern and get the null handling right each time.

I want the match itself to live on the entity and the search to live on the detail object. On `PdRoomListEntity` I add a small predicate that says whether the entity carries a given id. A null id never matches, and the comparison is `id.equals(room_id)`, so an entity whose own `room_id` is null is simply not a match rather than a crash. On the outer class I add a lookup that returns the first matching entity, and a convenience that returns just its name. I keep everything else as it is and return null for "not found", rather than building a map or returning an empty placeholder. The file has no Optional or default objects anywhere, and callers already test these values with null checks. A map would also have to be rebuilt whenever `setPd_room_list` replaces the list. I deliberately avoid bean-style `get`/`is` names for the new methods so that serializers which inspect accessors see nothing new. The response is probably parsed field by field anyway, so the wire format stays as it is.

The edge cases are a null list, a null id argument, null entries inside the list, and duplicate ids. The first three all yield null without throwing. With duplicates the first entity in list order wins, which matches what a hand-written loop would do. The name convenience returns null both when the room is missing and when the room exists with a null name. Callers that need to tell these apart use the entity lookup instead. No existing member changes, so the current uses of `getPd_room_list()` and the public fields keep working untouched.

Take a list holding a room named "A" with room_id "12" and a room named "B" with room_id "7". Today, asking for room "7" means writing a loop; there is no method to call. With the new lines, the lookup for "7" returns the "B" entity and the name lookup returns "B". The lookup for "9" returns null. Before any list has been set, every lookup returns null instead of forcing the caller to check `getPd_room_list()` first.

A test should pin down a hit and a miss, a null list, a null id, and a list containing a null entry before the match. It should also check that duplicate ids resolve to the earlier entry. For the entity predicate alone, a test should check that a null `room_id` never matches, including when the argument is null too.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Returns the first room in pd_room_list whose room_id equals the given id, or null when there
+     * is no list, no id, or no such room.
+     */
+    public PdRoomListEntity findRoomById(String roomId) {
+        if (pd_room_list == null || roomId == null) {
+            return null;
+        }
+        for (PdRoomListEntity room : pd_room_list) {
+            if (room != null && room.matchesRoomId(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the room with the given room_id, or null when no such room exists.
+     */
+    public String findRoomName(String roomId) {
+        PdRoomListEntity room = findRoomById(roomId);
+        return room == null ? null : room.getName();
+    }
+
+    /**
      * A static nested type that can be created without a ProjectDetailDto; both of its values are
      * strings.
      */
@@ -123,6 +147,13 @@
             this.room_id = room_id;
         }
 
+        /**
+         * Returns true when this room carries the given room_id. A null id never matches.
+         */
+        public boolean matchesRoomId(String id) {
+            return id != null && id.equals(room_id);
+        }
+
         public String getName() {
             return name;
         }
